The engine test in ShellTest makes eight asynchronous calls and compares their outcomes as one flat list. Several expected outcomes are identical: three are plain nulls and two are "rejected EUNSPECIFIED". If two such calls settled in each other's place, the test would still pass, and when it fails nothing says which call is missing. The consent state is also compared with itself by index. We want each outcome in that test tied to the call that produced it, with order still checked. Tests that record bare outcomes should keep working unchanged.

Every promise made through `promise()` appends its outcome to `settled`: the resolved value, or "rejected " plus a code or message. The entry carries nothing about the call it came from. That is enough for a test with one promise, but the HERE test makes eight of them and has to match entries to calls by position alone.

The expected list there shows the weakness. Entries 0, 2 and 4 are null, for `initializeHERE`, the first `enableHEREUsageStats` and the first `clearHERECache`. The last two entries are both "rejected EUNSPECIFIED", for `clearHERECache` without an engine and `initializeHERE` with a null config. Equal entries can change places without the comparison noticing, and only a comment above the assertion says which is which.

Take the last two calls as an example. Suppose the rejection of `initializeHERE(null, ...)` arrives before the rejection of `clearHERECache`. Under the present lines `settled` ends in "rejected EUNSPECIFIED", "rejected EUNSPECIFIED" either way, so the test passes. With labels the list ends in "initializeHERE without config" followed by "clearHERECache after disposeHERE", which is the reverse of what is expected, so the comparison fails and both labels appear in its message.

A second example is a promise that never settles. If `clearHERECache` before the disposal stayed silent, the present list would have seven entries instead of eight, and the test would fail. The message would show one null fewer, however, and the reader would have to count to find the culprit. With labels, the entry "clearHERECache" is visibly absent from the actual list.

The consent state has a related problem. Its value is not fixed in the test, so the expected list contains `settled[1]`, which compares the entry with itself. The following assertion only requires that index 1 hold a `Number`. I want to fetch the value by the call's label and then expect that label and value at the second position. The check that it is a `Number` stays, and the comparison now also proves that the second entry belongs to `getUserConsentState`.

I give `promise` an optional `call` parameter that defaults to null. Without it, the entry is the bare outcome exactly as today, so any test that calls `promise()` and compares plain values keeps its expectations. With it, the entry is a `Pair` of the label and the outcome. `Pair` has value equality and a readable `toString`, so `assertEquals` on the two lists works directly and prints the labels when it fails.

I considered a map from label to outcome instead. It would make lookup simple, but it would lose the order in which promises settle, and a second settlement under the same label would overwrite the first. The order is something the test checks today, so I keep the single list and only enrich its entries. Making the label mandatory is also possible, but a test with a single promise gains little from it and would have to change for no benefit.

Both the resolve and reject callbacks have to apply the same rule, so I put it in one local function, `settle`, inside `promise`. The conversion of a `ReadableArray` to an `ArrayList` happens before the label is attached. The usage stats therefore still compare equal to `listOf(stats)`, now as the second half of a pair. A null outcome also works: it becomes a pair whose second half is null, which is distinct from having no entry.

Fetching by label goes through `outcomeOf`, which uses `single`. It throws if no promise with that label has settled, and also if more than one entry carries it. That strictness is useful, but it means labels within a test must be distinct when they are looked up. The HERE test calls three methods twice, so the later calls get longer labels: "enableHEREUsageStats after disposeHERE", "clearHERECache after disposeHERE" and "initializeHERE without config". One consequence is that if the consent promise never settles, the test stops at the lookup with the exception from `single` rather than at the list comparison. It still fails at the right call, so I accept that.

No production behaviour is involved, and the helper needs no test of its own because the HERE test exercises both settlement paths with labels. What that test should pin down is all eight labels in call order, each with the same outcome as now, including the text "rejected Error enabling HERE usage stats". The comment that lists the calls in order becomes redundant once the labels say it, so I replace it with a shorter one, and I update the descriptions of `settled` and `promise` to cover both forms of entry.

@@ -61,17 +61,31 @@
     private val context = ReactApplicationContext(app)
     private val modules = HashMap<Class<*>, NativeModule>()
 
-    /** What JavaScript receives: resolved values, and "rejected <code or message>". */
+    /**
+     * What JavaScript receives: resolved values, and "rejected <code or message>". A promise made
+     * with a label adds a Pair of that label and the outcome instead of the bare outcome.
+     */
     private val settled = mutableListOf<Any?>()
+
     /**
      * A resolved array is turned into an ArrayList so that it compares equal to a Kotlin list. A
      * rejection is recorded as "rejected " plus its code, or plus its message when the code is
-     * null.
+     * null. A test that makes several promises passes call, a label that tells equal outcomes
+     * apart.
      */
-    private fun promise() = PromiseImpl({ settled += it.firstOrNull().let { v -> (v as? ReadableArray)?.toArrayList() ?: v } }, {
-        val error = it[0] as ReadableMap
-        settled += "rejected " + (error.getString("code") ?: error.getString("message"))
-    })
+    private fun promise(call: String? = null): PromiseImpl {
+        fun settle(outcome: Any?) {
+            settled.add(if (call == null) outcome else Pair(call, outcome))
+        }
+        return PromiseImpl({ settle(it.firstOrNull().let { v -> (v as? ReadableArray)?.toArrayList() ?: v }) }, {
+            val error = it[0] as ReadableMap
+            settle("rejected " + (error.getString("code") ?: error.getString("message")))
+        })
+    }
+
+    /** The outcome of the promise labelled call. Throws unless exactly one entry has that label. */
+    private fun outcomeOf(call: String): Any? =
+        settled.filterIsInstance<Pair<*, *>>().single { it.first == call }.second
 
     /**
      * Methods that the answer leaves null return false when their return type is primitive
@@ -183,38 +197,48 @@
         // cacheSizeInBytes arrives from JS as the double 1024.0 and reaches the engine options as
         // 1024L.
         init.initializeHERE(Arguments.makeNativeMap(mapOf("keys" to keys, "isSDCardEnabled" to false, "mapVersion" to null,
-            "ignoreMapCache" to false, "cacheSizeInBytes" to 1024.0, "enabledFeatures" to listOf(0.0, 3.0))), promise())
+            "ignoreMapCache" to false, "cacheSizeInBytes" to 1024.0, "enabledFeatures" to listOf(0.0, 3.0))), promise("initializeHERE"))
         val engine = SDKNativeEngine.getSharedInstance()!!
         assertEquals(1024L, engine.options.cacheSizeInBytes)
-        consent.getUserConsentState(promise())
-        init.enableHEREUsageStats(true, promise())
+        consent.getUserConsentState(promise("getUserConsentState"))
+        init.enableHEREUsageStats(true, promise("enableHEREUsageStats"))
         var vertices = 0
         // The route's vertex count feeds the expected usage stats below.
         RoutingEngine().calculateRoute(listOf(Waypoint(GeoCoordinates(52.5, 13.4)), Waypoint(GeoCoordinates(52.51, 13.4))), CarOptions()) { _, routes ->
             vertices = routes!![0].geometry.vertices.size
         }
-        init.getHEREUsageStats(promise())
+        init.getHEREUsageStats(promise("getHEREUsageStats"))
         // A file put in the engine's cache folder is deleted by clearHERECache.
         val tile = File(engine.cacheFolder, "tile").apply { writeText("x") }
-        init.clearHERECache(promise())
+        init.clearHERECache(promise("clearHERECache"))
         assertFalse(tile.exists())
         init.disposeHERE()
         assertNull(SDKNativeEngine.getSharedInstance())
         // After disposeHERE there is no engine, so enabling usage stats is rejected.
-        init.enableHEREUsageStats(true, promise())
+        init.enableHEREUsageStats(true, promise("enableHEREUsageStats after disposeHERE"))
         // Without an engine or a config, the promise is rejected instead of crashing or never settling.
-        init.clearHERECache(promise())
-        init.initializeHERE(null, promise())
+        init.clearHERECache(promise("clearHERECache after disposeHERE"))
+        init.initializeHERE(null, promise("initializeHERE without config"))
         // The SD card option on a device without removable storage keeps the SDK's default path.
         assertNull(app.getHERECacheDirectory(true))
         // receivedBytes is 16 per vertex, so a 10-vertex route would give 160.0; the single
         // request sent 32 bytes.
         val stats = hashMapOf("feature" to "ROUTING", "networkStats" to arrayListOf(hashMapOf(
             "methodCall" to "calculateRoute", "receivedBytes" to 16.0 * vertices, "sentBytes" to 32.0, "requestCounter" to 1.0)))
-        // In order: initializeHERE, consent state, enable stats, the stats list, clearHERECache,
-        // and then the three rejections after disposeHERE.
-        assertEquals(listOf(null, settled[1], null, listOf(stats), null, "rejected Error enabling HERE usage stats",
-            "rejected EUNSPECIFIED", "rejected EUNSPECIFIED"), settled)
-        assertTrue(settled[1] is Number) // the consent engine answers once initializeHERE set it up
+        // The consent engine answers once initializeHERE set it up.
+        val consentState = outcomeOf("getUserConsentState")
+        assertTrue(consentState is Number)
+        // One entry per call, in call order. The last three are the rejections after disposeHERE.
+        assertEquals(
+            listOf(
+                "initializeHERE" to null,
+                "getUserConsentState" to consentState,
+                "enableHEREUsageStats" to null,
+                "getHEREUsageStats" to listOf(stats),
+                "clearHERECache" to null,
+                "enableHEREUsageStats after disposeHERE" to "rejected Error enabling HERE usage stats",
+                "clearHERECache after disposeHERE" to "rejected EUNSPECIFIED",
+                "initializeHERE without config" to "rejected EUNSPECIFIED"),
+            settled)
     }
 }
